The splash screen can strand users. If the status check or the config check answers without the expected fields, or with no result at all, nothing happens and the app sits on the splash forever. A single failed network call, on the other hand, gives up at once and skips straight on with the data flag off, even when the failure was only a momentary drop. Startup should always move past the splash, and a brief network hiccup should get a couple of spaced-out second chances before the app settles for defaults.

Startup is a chain of two requests. `fetchStatus` runs `CheckDownloadableRequest`, stores the downloadable flag, and hands over to `fetchConfigAndStart` through `onStatusFetched`. That second method runs `CheckDisableKhmerRequest`, sets the Khmer flag and starts `SplashDelayThread` with the data flag. Every exit from this chain should end in a `SplashDelayThread` being started, because that thread is what leaves the splash. Today several exits do not.

The first dead end is in `fetchStatus`. When `getInt("status")` throws, the `catch(JSONException e)` block is empty, so the config request never runs and no thread is started. The second is right next to it: `if(result!=null)` has no else branch, so an error-free callback with a null result also does nothing. The config callback has the same two gaps. Its `catch` simply does `return;`, which the comment itself admits ("Either missing field returns before the thread starts"), and it also ignores a null result. In all four cases the user stays on the splash until they leave the app. `onPause` then finishes the activity, so the only way out is to relaunch.

The opposite problem sits in both `onError` overrides. A single failed call goes straight to `new SplashDelayThread(false, ...)`. For the status request that means the config request is skipped entirely, so the Khmer flag is never set. For both requests the data flag is forced off. A short connectivity blip during launch therefore costs the whole remote configuration for that session.

I want every path to end in exactly one start of the next screen. Malformed answers should fall back immediately. Network errors should be retried a bounded number of times with a growing wait, and then fall back. I keep these two cases apart on purpose. A response missing "status" or "data" is a well-formed answer from the server, and asking again would almost certainly return the same thing, so retrying only adds delay. A network error is the case where a second try can actually help.

For the retry I add a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1000. Attempt n waits n times the base delay before the next try. That is a linear backoff, which is enough for a launch screen: the worst case adds 1000 plus 2000 ms of waiting per request on top of the request times themselves. Retrying immediately would be simpler, but a dropped connection usually stays down for a moment, and back-to-back retries would burn all three attempts inside that same moment. The delayed retries go through a `Handler` on the main looper. That is the plain platform way to schedule work on an activity, and it avoids sleeping on whatever thread delivers the callback. It also means the retried `execute()` is issued from the main thread, as it is in `onCreate` today. The callbacks probably arrive on the main thread too, but posting makes this hold regardless.

Both methods need to know which attempt they are on, so each gets an overload that takes the attempt number. The existing no-argument `fetchStatus()` and single-argument `fetchConfigAndStart(int status)` stay and delegate with attempt 1. `onCreate` keeps calling `fetchStatus()`, and the public static `onStatusFetched` keeps calling `fetchConfigAndStart(status)`. The activity built through Robolectric's `setup()` in the launch test therefore goes through the same entry point as before. `SplashDelayThread` keeps receiving the activity exactly as it does now, so its `activity` field is unaffected.

The retry decision is identical in both callbacks, so it lives in one private method, `retryOrGiveUp(attempt, retry)`. Below the limit it posts the given `Runnable` with the computed delay; at the limit it starts the next screen with data off. I also add a small `startNextScreen(boolean data)` so the four fallback sites and the success path all start the thread the same way. The success path keeps its surrounding `try { ... } catch(Exception e) {}` exactly as it is. Only the expression inside it now goes through the helper, so exceptions there are still swallowed as before. The error paths did not have that wrapper and still do not.

On the ordering of flags in the config callback: "data" is still read before `setKhmerDisabled`. A response carrying "status" but missing "data" therefore still leaves the Khmer flag unset, and the comment keeps saying so. The only difference is that the splash now moves on with data off instead of stopping. I considered using `optInt` so that each field is applied independently. That would change which flags get set for partially filled responses, and that is not what this work is about, so the reading stays as it is. Likewise the downloadable flag is still set only when "status" parses. A missing status now opens the next screen without touching it.

Two examples make the difference concrete. Take a config response of `{"status":1}` with no "data". Today `getInt("status")` gives 1, then `getInt("data")` throws, the catch returns, the Khmer flag is never set and no thread starts. With the new code the same exception leads to `startNextScreen(false)`, so `SplashDelayThread` starts with data false and the Khmer flag is still unset. Now take a status request that fails with a network error on the first try and succeeds on the second, returning `{"status":1}`. Today the first error starts the thread with false, downloadable is never set and the config request never runs. With the new code attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 sets downloadable to true and calls `onStatusFetched`, which runs the config request as a fresh chain starting at attempt 1.

If a request fails on every try, the flow is: attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, attempt 3 fails and `retryOrGiveUp` sees that `attempt<MAX_ATTEMPTS` no longer holds, so the thread starts with false. That is the same outcome as today, only reached about three seconds later. Each request gets its own budget. A chain where the status request needs retries does not eat into the config request's attempts, since `fetchConfigAndStart(status)` always begins at 1.

One edge case is the user leaving while a retry is pending. `onPause` finishes the activity, but the posted runnable still fires and the request still runs, eventually reaching `SplashDelayThread`. Today the same thing happens with a response that arrives after the user leaves, so I am not changing how a finished splash behaves. Cancelling pending work on pause would be a separate decision about whether the app should come back to the foreground at all. Holding the activity in the posted runnable for a few seconds is no worse than the request callbacks already holding it.

Could any path now start the thread twice? Each request delivers either a result or an error, never both: the result branch calls `onError(error)` only when `error` is not null. Each branch now starts the thread exactly once, or schedules exactly one retry, or hands over to exactly one next request. So one chain still produces one start. The status callback's catch is reached only when `getInt("status")` throws, which happens before `onStatusFetched`, so it can never fall back after the config request has already been launched.

Tests should pin these cases. A status response without "status" must lead to the next screen with data off and downloadable untouched. A config response without "data" must lead to data off and the Khmer flag unset. A null result with no error must also move on. An error on every attempt must start the thread only after the third attempt, and a paused main looper can advance the clock by 1000 and then 2000 ms to check this. A recovery on the second attempt must end with the flags from the successful response.

@@ -1,6 +1,8 @@
 package com.kh.app.khmersongfree.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,14 @@
 public final class SplashScreenActivity extends AppCompatActivity 
 
 {
+    /** Attempts each startup request gets before a network error falls back to the next screen. */
+    private static final int MAX_ATTEMPTS=3;
+
+    /** Base wait before a retry; the wait after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS=1000L;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
     public static final void onStatusFetched(SplashScreenActivity activity, int status)
     {
         activity.fetchConfigAndStart(status);
@@ -31,10 +41,17 @@
     /**
      * A status of 1 marks the app downloadable; any other value does not. The config request
      * starts only when this one returns a parseable status. On a network error or a body that is
-     * not a result, the next screen opens with the data flag off; a missing field leaves the
-     * splash without a next step.
+     * not a result, the request is tried again, waiting a little longer each time, until
+     * MAX_ATTEMPTS attempts have failed; then the next screen opens with the data flag off. A
+     * missing result or field opens the next screen the same way without retrying and leaves the
+     * downloadable flag unset.
      */
     private final void fetchStatus()
+    {
+        this.fetchStatus(1);
+    }
+
+    private final void fetchStatus(final int attempt)
     {
         BaseRequest<String> request=new CheckDownloadableRequest(this);
         request.setListener(new JsonObjectCallback() {
@@ -58,9 +75,13 @@
                         }
                         catch(JSONException e)
                         {
-
-                        }
-
+                            SplashScreenActivity.this.startNextScreen(false);
+                        }
+
+                    }
+                    else
+                    {
+                        SplashScreenActivity.this.startNextScreen(false);
                     }
                 }
                 else
@@ -72,7 +93,13 @@
             @Override
             public void onError(Exception exception)
             {
-                (new SplashDelayThread(false,SplashScreenActivity.this)).start();
+                SplashScreenActivity.this.retryOrGiveUp(attempt,new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        SplashScreenActivity.this.fetchStatus(attempt+1);
+                    }
+                });
             }
         });
         request.execute();
@@ -83,10 +110,16 @@
     /**
      * A Khmer status of 1 disables Khmer, and a data value of 1 is passed on as the data flag.
      * "data" is read before setKhmerDisabled, so a missing "data" leaves the Khmer flag unset.
-     * Either missing field returns before the thread starts. On a network error or a body that is
-     * not a result, the thread starts with the data flag off.
+     * A missing result or field starts the thread with the data flag off. On a network error or
+     * a body that is not a result, the request is retried like the status request before the
+     * thread starts with the data flag off.
      */
     private final void fetchConfigAndStart(int status)
+    {
+        this.fetchConfigAndStart(status,1);
+    }
+
+    private final void fetchConfigAndStart(final int status,final int attempt)
     {
         BaseRequest<String> request=new CheckDisableKhmerRequest(this);
         request.setListener(new JsonObjectCallback() {
@@ -110,12 +143,13 @@
                         }
                         catch(JSONException e)
                         {
+                            SplashScreenActivity.this.startNextScreen(false);
                             return;
                         }
 
                         try
                         {
-                            (new SplashDelayThread(data,SplashScreenActivity.this)).start();
+                            SplashScreenActivity.this.startNextScreen(data);
                         }
                         catch(Exception e)
                         {
@@ -123,6 +157,10 @@
                         }
 
                     }
+                    else
+                    {
+                        SplashScreenActivity.this.startNextScreen(false);
+                    }
                 }
                 else
                 {
@@ -133,12 +171,39 @@
             @Override
             public void onError(Exception exception)
             {
-                (new SplashDelayThread(false,SplashScreenActivity.this)).start();
+                SplashScreenActivity.this.retryOrGiveUp(attempt,new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        SplashScreenActivity.this.fetchConfigAndStart(status,attempt+1);
+                    }
+                });
             }
         });
 
         request.execute();
 
+    }
+
+    /**
+     * Schedules the retry after a wait that grows with the attempt number, or opens the next
+     * screen with the data flag off once MAX_ATTEMPTS attempts have failed.
+     */
+    private final void retryOrGiveUp(int attempt,Runnable retry)
+    {
+        if(attempt<MAX_ATTEMPTS)
+        {
+            this.retryHandler.postDelayed(retry,RETRY_DELAY_MS*attempt);
+        }
+        else
+        {
+            this.startNextScreen(false);
+        }
+    }
+
+    private final void startNextScreen(boolean data)
+    {
+        (new SplashDelayThread(data,this)).start();
     }
 
     @Override
